The coupon tests only cover taps that reach the server. Nothing checks what happens when taking a coupon on the coupon tab, or using one on the my-coupons screen, fails because the server can't be reached. In that case the row must stay as it was and must not count as taken or used, and a later try must still succeed. A dropped connection while the user taps is common on phones, and a quiet half-update there would lose or waste a coupon. Cases for both screens are wanted, covering the failed tap and the retry once the server is back.

Today the three tests in this class drive the coupon tab and the my-coupons screen against the test server, which answers every tap they make. The only offline case is refreshOfflineAndScroll. It starts a pull-to-refresh inside offline, scrolls before the answer arrives, waits for the toast built from R.string.onFailure, and then asserts that the list lays out no children. So the suite shows how a failed refresh empties a list. It says nothing about a failed action.

The two actions here are taking a coupon (content_tv on a tab row, which answers "操作成功" or "您已领取过该优惠券") and using one (content_tv on a my-coupons row, which answers "操作成功" or "该优惠券已使用"). Both are exactly once per user, and the existing tests check that with a second tap. What no test pins down is that a failed request leaves the row untouched. Suppose the fragment removed the row optimistically, or the activity flipped the label to "已\n使\n用" before the answer came back. The current tests would never notice, because every tap they make succeeds.

So I want two new cases that mirror the two existing once-only tests. One is for the tab: tap take while offline, wait for the failure toast, then check that the list still has 3 items and that row 0 still reads "孕妇装八折券\n￥20\n立\n即\n领\n取\n" through allText. That is the same string couponsAreListedPagedAndTakenOnce checks before any take. Then the test goes back online and takes the same row. The success toast "操作成功" instead of "您已领取过该优惠券" proves the failed tap did not count as a take. After that, row 0's title is "产检套餐优惠券", as in the first test, and the count is 2. The existing comments say a take shifts the list up and that a refresh "brings back all 3 rows", so a successful take probably drops the taken row. Last, the test opens my coupons, waits for one entry, and checks its title_tv is "孕妇装八折券".

The other case is for my coupons. The test takes row 1 (the check-up coupon, as myCouponsAreUsedOnce does) and opens my coupons. It waits for one item, then taps use while offline. After the failure toast, the list must still hold one item reading "产检套餐优惠券\n￥50\n立\n即\n使\n用\n". Back online, the first use succeeds with "操作成功" and the label becomes "已\n使\n用", and a second tap is refused with "该优惠券已使用". That last step ties the retry back to the once-only rule, so a failed tap followed by two real taps still gives exactly one use.

For the offline taps I follow refreshOfflineAndScroll. The tap and the wait for the R.string.onFailure toast both go inside the offline runnable, so the toast arrives while the server is still unreachable. I assume the take and use requests report failure through the same toast as the refresh. That is probably the app's shared failure handler, but it still has to be checked against the fragment and the activity. The failure text comes from the string resource via the view's context, as in the existing helper, so the test doesn't hard-code a message that lives in resources.

Because the same offline tap happens on both screens, I put it in a small helper, tapOffline, which takes the button view. It is an instance method, not static. click(View) is only ever called from instance methods in this class, and I don't want to assume it is static in AppTest. offline and waitForToast are already used from the static refreshOfflineAndScroll, so calling them from an instance method is safe either way.

Two more things repeat often enough to deserve helpers. Taking a coupon and waiting for "操作成功" happens in the first test, once in myCouponsAreUsedOnce, twice in the loop of the scroll test, and now twice more in the new cases. Clicking right_icon_ll and calling follow(main, MyTicketCenterActivity.class) happens in both existing tests that reach my coupons and in both new ones. I fold these into takeCoupon(list, position) and openMyCoupons(main, tab). The existing call sites switch to them, and behaviour stays exactly the same: the same click on the same view, followed by the same wait.

I keep the first test's later tap, the one expecting "您已领取过该优惠券", as an explicit click. It is not a successful take, and hiding it behind takeCoupon would make the helper's name lie. The use taps on my coupons also stay explicit clicks, since takeCoupon is about the tab's take button even though both buttons share the id content_tv. The helper only clicks a row's content_tv and waits for success, but its name and comment say "take". Using it for a use tap would read wrongly.

Another way would be a single parameterised test that runs both screens through one offline helper, like the third test does for scrolling. But take and use differ in what they do to the list. A successful take drops the row. A successful use keeps it and relabels it. So the post-failure and retry assertions differ, and two named tests read more clearly than one test branching on screen.

There are edge cases in ordering, because the server keeps state for the rest of a test. In the tab case, the offline tap must come before any online take, or row 0 would already be the check-up coupon. The retry must target row 0 again, so that the same coupon is both the failed and the retried one. In the my-coupons case, the take of row 1 must happen online before opening the screen, or waitFor on a count of 1 would never return. The row helper re-measures the list to 10000 tall each time, so looking up row 0 after the failure toast finds a bound holder even though the failure path may have touched the adapter.

Here are concrete values for the tab case. Today nothing exercises an offline take, so a fragment that removed row 0 before the answer would give a count of 2 and title "产检套餐优惠券" right after the failure, and every test would still pass. With the new case, that same fragment fails the assertEquals(3, ...) that follows the failure toast. A fragment that does it right keeps 3 and "孕妇装八折券", and then reaches 2 and "产检套餐优惠券" only after the online retry.

For the my-coupons case, a screen that relabels before the answer would show "已\n使\n用" after the offline tap, and the allText check against "…立\n即\n使\n用\n" fails. A correct screen keeps "立即使用" and flips to "已\n使\n用" only on the online tap. The then-refused second tap shows that the failed attempt did not consume the coupon, and that the retry did.

The file header and the class comment describe what the tests cover, so both need to mention taking and using while the server can't be reached, and the header should name openMyCoupons next to openTicketTab, row and loadMore. No existing assertion is removed or loosened. The refactored call sites wait on exactly the toasts they waited on before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon tab of the main screen and the my-coupons screen as a logged-in user against
- * the test server. The tests check row text, paging, taking and using a coupon, and scrolling
- * during a failed refresh. openTicketTab sets server.openCoupon to 1 before logging in and waits
- * for the first rows. row lays the list out tall enough for row holders to exist before it looks
- * one up. loadMore waits on the refresh layout's last child. The server keeps what each step
- * changed for the rest of the test, so the order of steps matters.
+ * the test server. The tests check row text, paging, taking and using a coupon, both of these
+ * while the server can't be reached, and scrolling during a failed refresh. openTicketTab sets
+ * server.openCoupon to 1 before logging in and waits for the first rows. openMyCoupons follows
+ * the tab's icon to the my-coupons screen. row lays the list out tall enough for row holders to
+ * exist before it looks one up. loadMore waits on the refresh layout's last child. The server
+ * keeps what each step changed for the rest of the test, so the order of steps matters.
  */
 package com.bratanor.newborn.fragment;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The coupon tab and the user's coupons. */
+/** The coupon tab and the user's coupons, online and while taps fail to reach the server. */
 public class TicketCenterFragmentTest extends AppTest {
 
     @Test
@@ -48,8 +49,7 @@
 
         // Taking the first coupon succeeds, and row 0 then holds the next coupon. The refresh
         // below brings back all 3 rows, and taking row 0 again is refused.
-        click(row(list, 0).findViewById(R.id.content_tv));
-        waitForToast("操作成功");
+        takeCoupon(list, 0);
         assertEquals("产检套餐优惠券", text(row(list, 0), R.id.title_tv));
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         // Waits until the refresh's answer has filled the list again before tapping it.
@@ -65,10 +65,8 @@
         View tab = ticketTab(main).getView();
         // Takes row 1, which is the check-up coupon, so that my-coupons has exactly one entry to
         // show.
-        click(row(tab.findViewById(R.id.recyclerView), 1).findViewById(R.id.content_tv));
-        waitForToast("操作成功");
-        click(tab.findViewById(R.id.right_icon_ll));
-        MyTicketCenterActivity mine = follow(main, MyTicketCenterActivity.class);
+        takeCoupon(tab.findViewById(R.id.recyclerView), 1);
+        MyTicketCenterActivity mine = openMyCoupons(main, tab);
         assertEquals("我的券", text(mine, R.id.title_tv));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -101,14 +99,60 @@
         // Takes row 0 twice. Each take shifts the list up, so two different coupons are taken and
         // my-coupons shows 2 rows.
         for (int i = 0; i < 2; i++) {
-            click(row(list, 0).findViewById(R.id.content_tv));
-            waitForToast("操作成功");
+            takeCoupon(list, 0);
         }
-        click(tab.findViewById(R.id.right_icon_ll));
-        MyTicketCenterActivity mine = follow(main, MyTicketCenterActivity.class);
+        MyTicketCenterActivity mine = openMyCoupons(main, tab);
         RecyclerView mineList = mine.findViewById(R.id.recyclerView);
         waitFor(() -> mineList.getAdapter().getItemCount() == 2);
         refreshOfflineAndScroll(mine.getWindow().getDecorView(), mineList);
+    }
+
+    /** Taking a coupon while the server can't be reached changes nothing, and a later try still takes it. */
+    @Test
+    public void aCouponTakenOfflineStaysOnTheTabAndCanBeTakenLater() {
+        MainActivity main = openTicketTab();
+        View tab = ticketTab(main).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The tap goes out while the server can't be reached, so the failure toast shows in place
+        // of the success one.
+        tapOffline(row(list, 0).findViewById(R.id.content_tv));
+        // The failed take leaves every row where it was, with the button still offering to take.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("孕妇装八折券\n￥20\n立\n即\n领\n取\n", allText(row(list, 0)));
+        // Back online the same coupon is taken with the success toast rather than the refusal, so
+        // the failed tap was not counted as a take. Row 0 then holds the next coupon.
+        takeCoupon(list, 0);
+        assertEquals("产检套餐优惠券", text(row(list, 0), R.id.title_tv));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // My coupons then lists the one coupon that was taken.
+        MyTicketCenterActivity mine = openMyCoupons(main, tab);
+        RecyclerView mineList = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> mineList.getAdapter().getItemCount() == 1);
+        assertEquals("孕妇装八折券", text(row(mineList, 0), R.id.title_tv));
+    }
+
+    /** Using a coupon while the server can't be reached leaves it unused, and a later try uses it once. */
+    @Test
+    public void aCouponUsedOfflineStaysUnusedAndCanBeUsedLater() {
+        MainActivity main = openTicketTab();
+        View tab = ticketTab(main).getView();
+        // Takes row 1, the check-up coupon, so that my-coupons has exactly one entry to use.
+        takeCoupon(tab.findViewById(R.id.recyclerView), 1);
+        MyTicketCenterActivity mine = openMyCoupons(main, tab);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapOffline(row(list, 0).findViewById(R.id.content_tv));
+        // The failed tap keeps the row and its label as they were.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("产检套餐优惠券\n￥50\n立\n即\n使\n用\n", allText(row(list, 0)));
+        // Back online the coupon is used for the first time, and a second tap is refused, so the
+        // failed tap did not use it up.
+        click(row(list, 0).findViewById(R.id.content_tv));
+        waitForToast("操作成功");
+        assertEquals("已\n使\n用", text(row(list, 0), R.id.content_tv));
+        click(row(list, 0).findViewById(R.id.content_tv));
+        waitForToast("该优惠券已使用");
+        assertEquals("已\n使\n用", text(row(list, 0), R.id.content_tv));
     }
 
     /** One row in sight and the rest below; the user pulls to refresh, scrolls before the answer, and the refresh fails. */
@@ -155,6 +199,26 @@
         return null;
     }
 
+    /** Taps the take button on the given row of the coupon tab and waits for the success toast. */
+    private void takeCoupon(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.content_tv));
+        waitForToast("操作成功");
+    }
+
+    /** Taps the button while the server can't be reached and waits for the failure toast. */
+    private void tapOffline(View button) {
+        offline(() -> {
+            click(button);
+            waitForToast(button.getContext().getString(R.string.onFailure));
+        });
+    }
+
+    /** Follows the tab's my-coupons icon and gives the screen it opens. */
+    private MyTicketCenterActivity openMyCoupons(MainActivity main, View tab) {
+        click(tab.findViewById(R.id.right_icon_ll));
+        return follow(main, MyTicketCenterActivity.class);
+    }
+
     /** Asks for the next page and waits until the footer that shows while it loads is gone. */
     private static void loadMore(View root) {
         SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
